The expanding ring wave is always a closed circle. The only way for a grounded player to avoid it is to be airborne when it passes, so a phase cannot send a wave with an opening that players must find and run into. We want an optional safe gap in the ring: an arc, given by a direction and an angular width, where grounded victims are not hit. Waves created the existing way must behave exactly as now, with a closed ring. A gap width outside the sensible range should be rejected when the wave is built.

Today the ring hits a victim when three things hold. The victim is on the ground. It is less than HEIGHT from the centre vertically. Its horizontal distance d from the centre satisfies Math.abs(d - r) <= THICKNESS. Nothing depends on the victim's bearing from the centre, so the annulus is complete in every direction. The only way out is the airborne rule, which skips a victim without recording its id. That gives phases little room for variety: every wave is dodged the same way.

The feature is a directional opening. I describe it with two numbers, a gap direction and a gap width, both in radians. I measure the direction from +X towards +Z because that is what Math.atan2(dz, dx) returns for the dx and dz that tick already computes. I store half the width, gapHalfWidth, because the test compares a victim's angular offset from the gap centre against half the opening. A half width of 0 means a closed ring, so the existing five-argument constructor can simply delegate with 0.0 for both values. The RingWavesPhase call site passes exactly those five arguments and keeps getting a closed ring. I add a second, seven-argument constructor instead of changing the signature, so no caller has to change.

The angular comparison needs wrap-around. atan2 returns values in [-π, π], and the gap direction may be any angle a phase hands in. I normalise the difference with Math.IEEEremainder(angle - gapAngle, 2π). That maps it into [-π, π] without a loop or a chain of branches, and I compare its absolute value to gapHalfWidth. Take a gap centred at 3.0 and a victim at bearing -3.0. The raw difference is -6.0, and the remainder is about 0.283. So a gap of half width 0.3 covers the victim across the ±π seam, which is correct, because the two bearings really are only about 0.28 apart.

The gap check sits beside the annulus test inside the same if, as a second condition, so hit.add, the damage and the knockback all stay behind both tests. A victim standing in the gap is skipped without being recorded, the same way an airborne victim is handled. If they step out of the opening while the ring still covers them, they are hit on that tick. That keeps the "hit at most once, only when actually caught" reading of the hit set. It also means a gap cannot be exploited by standing in it for one tick and then leaving, because the ring then catches them. I put a comment on that line, as the file already does for the airborne case.

One edge case is a victim exactly at the centre. atan2(0, 0) returns 0, which would put such a victim in any gap that happens to cover bearing 0. That is arbitrary, so the helper treats d == 0 as never in the gap. Only the first tick or two can reach there anyway: at local 0, r is 0 and the annulus covers d up to THICKNESS, and the point at the centre has no bearing to speak of.

Validation belongs in the new constructor. A negative width makes no sense. A width of 2π or more would make the whole ring a gap, so the hazard would age and end without ever hitting anyone, which is almost certainly a caller mistake. I throw IllegalArgumentException for gapWidth outside [0, 2π), with the value in the message. The delegating constructor passes 0.0, which is inside the range, so it never throws.

Here are two examples with speed 0.8, so at local 10 the radius is 8. For a closed ring (the old constructor), a grounded victim at dx 8, dz 0 has d 8, passes the annulus test, and is hit, now as before. With a gap at angle 0 and width π/2 (half width π/4), the same victim has bearing 0 and difference 0, which is within the gap, so they are skipped and not recorded. A victim at dx 0, dz 8 has bearing π/2 and difference π/2, which is more than π/4, so they are hit. A victim at dx -8 has a difference of magnitude π and is hit too.

Two comments need updating. The class header says the ring hits victims within THICKNESS of the radius, which is no longer the whole story once a gap exists, so it gains a sentence about the optional opening. The new fields get short javadoc giving the angle convention and the meaning of 0. The comment on the annulus line stays true, because the annulus itself is unchanged.

A test should pin down four things. A five-argument wave hits in every direction. A gapped wave spares a victim inside the arc and hits one just outside it. The seam case across ±π is treated as inside. A victim who leaves the gap while still inside the annulus is hit on a later tick. It should also check that a width of -0.1 or 2π is rejected by the constructor.

@@ -2,7 +2,8 @@
  * Expands a ring from the centre at a fixed speed after a delay, hitting grounded victims whose
  * horizontal distance lies within THICKNESS of the current radius. Entity ids in a set ensure each
  * victim is hit at most once over the whole wave. The hazard ends once the radius passes
- * maxRadius.
+ * maxRadius. An optional gap (a direction and an angular width) leaves an arc of the ring
+ * harmless; victims standing in it are skipped without being recorded.
  */
 package com.alsator.dragon.hazard;
 
@@ -31,16 +32,40 @@
     private final double maxRadius;
     private final double multiplier;
     /**
+     * Direction of the centre of the safe gap, in radians measured from +X towards +Z
+     * (the convention of Math.atan2(dz, dx)).
+     */
+    private final double gapAngle;
+    /**
+     * Half of the gap's angular width in radians; 0 means the ring is closed.
+     */
+    private final double gapHalfWidth;
+    /**
      * Holds ids of victims already hit during this wave's life; the set is never cleared.
      */
     private final IntOpenHashSet hit = new IntOpenHashSet();
 
     public RingWaveHazard(Vec3 center, int delay, double speed, double maxRadius, double multiplier) {
+        this(center, delay, speed, maxRadius, multiplier, 0.0, 0.0);
+    }
+
+    /**
+     * Creates a ring with a safe opening: victims whose bearing from the centre lies within
+     * gapWidth / 2 of gapAngle are not hit. Both angles are in radians; gapAngle is measured from
+     * +X towards +Z. A gapWidth of 0 gives a closed ring.
+     */
+    public RingWaveHazard(Vec3 center, int delay, double speed, double maxRadius, double multiplier,
+                          double gapAngle, double gapWidth) {
+        if (gapWidth < 0 || gapWidth >= 2 * Math.PI) {
+            throw new IllegalArgumentException("gapWidth must be in [0, 2*PI): " + gapWidth);
+        }
         this.center = center;
         this.delay = delay;
         this.speed = speed;
         this.maxRadius = maxRadius;
         this.multiplier = multiplier;
+        this.gapAngle = gapAngle;
+        this.gapHalfWidth = gapWidth / 2;
     }
 
     @Override
@@ -66,7 +91,9 @@
             double d = Math.sqrt(dx * dx + dz * dz);
             // This is an annulus two blocks wide: with r = 8, horizontal distances from 7 to 9 are
             // hit.
-            if (Math.abs(d - r) <= THICKNESS) {
+            // A victim standing in the gap is skipped without being recorded, so stepping out of it
+            // while the ring still covers them gets them hit.
+            if (Math.abs(d - r) <= THICKNESS && !inGap(dx, dz, d)) {
                 hit.add(victim.getId());
                 brain.damage(victim, multiplier);
                 brain.knockFrom(victim, center, 0.8, 0.45);
@@ -74,4 +101,14 @@
         }
         return true;
     }
+
+    /**
+     * Tells whether a victim at the given horizontal offset from the centre stands in the gap.
+     * A victim exactly at the centre has no bearing and is never in the gap.
+     */
+    private boolean inGap(double dx, double dz, double d) {
+        if (gapHalfWidth <= 0 || d == 0) return false;
+        double diff = Math.IEEEremainder(Math.atan2(dz, dx) - gapAngle, 2 * Math.PI);
+        return Math.abs(diff) <= gapHalfWidth;
+    }
 }
